Questions come from the server with their own id, stored in QUESTION_ID, but the table is keyed only by a local auto-increment _id. There is no way to find a stored question by its server id, and saving a question the server sends again adds a second row instead of refreshing the first. The DAO should be able to look up a question by its server id and save one so that it replaces the existing row for that id. These lookups should also not scan the whole table.

The DAO maps Question to a ten-column table whose only key is the local `_id`, declared INTEGER PRIMARY KEY AUTOINCREMENT. QUESTION_ID is a plain INTEGER NOT NULL column with no index and no uniqueness. The Properties comment says as much: `Id` is the only primary-key property, and `Question_id` is a separate required long kept alongside the local key. Identity therefore rests entirely on `_id`, which SQLite assigns, while the server identifies a question by QUESTION_ID.

That leaves a gap whenever the app stores data it has fetched again. A Question built from a server response has a null id. Saving it through the inherited insert or insertOrReplace probably inserts a new row each time, because nothing ties the new entity to the row already holding the same QUESTION_ID. Re-syncing the list then duplicates every question. The processor that reads questions splits them by `Question_top` equal to 1 or not, and would show each duplicate.

I want two things the DAO can do because of what it stores: load the row for a given server id, and save an entity so that it takes over the local id of the existing row for that server id. The rest of the save can go through the inherited insertOrReplace. Once the entity carries the existing `_id`, an INSERT OR REPLACE on the primary key overwrites that row. updateKeyAfterInsert then writes back the same row id.

I considered making QUESTION_ID UNIQUE in createTable and relying on SQLite's conflict resolution. That changes the stored schema in a way that can fail outright on existing databases that already hold duplicates. createTable is called with ifNotExists set to true, so an existing table would not even get the constraint. A plain index is additive. `CREATE INDEX IF NOT EXISTS` runs safely on every start against an old table and makes the lookup cheap. I follow the same `ifNotExists` switch as the table statement. When the table is dropped, SQLite drops the index with it, so dropTable needs no change.

For the lookup, I avoid the query builder's unique(). On a table that already holds two rows with one QUESTION_ID, unique() would throw, and those are exactly the tables this is meant to clean up. Instead I order by `Properties.Id` ascending, limit to one and take the first element of the list, or null if the list is empty. The choice is then deterministic: the oldest row wins. That needs a `java.util.List` import. Everything else, queryBuilder, where, orderAsc, limit, list and insertOrReplace, comes from the greenDAO base classes the file already extends.

The save helper reads `getQuestion_id()`, which is a primitive long and cannot be null. It calls the lookup, and on a match it sets the entity's id to the existing one before calling insertOrReplace, returning its row id. On no match the entity keeps whatever id it already has. A fresh server entity has a null id, so it becomes a normal insert, and a caller that deliberately set an id keeps that behaviour. Older duplicates beyond the first are left alone. Removing them is a separate cleanup and should not happen silently inside a save.

Take a question with server id 42, saved twice from two separate fetches. Today the first save gives `_id` 1 and the second `_id` 2, so a query on `Question_top` returns question 42 twice. With the new helper, the first call finds nothing and inserts row 1, and updateKeyAfterInsert sets the entity's id to 1. The second call, with a fresh entity whose id is null, finds row 1, copies id 1 onto the entity and replaces row 1 with the new title and flags. The table holds one row for 42.

Now a table that already has rows 3 and 7 for server id 42. The lookup, ordered by `_id`, returns row 3, and the helper replaces row 3. Row 7 stays as it was. Calling unique() there would have thrown instead.

Nothing existing changes meaning. Table columns, bind indices and cursor offsets stay as they are, and no caller's query is affected. Creating the table creates the index as well. The header comment and the Properties comment need a sentence each so they describe the index and the lookup. A test should save the same server id twice through the helper and expect one row whose fields match the second save. It should also insert two rows with the same QUESTION_ID directly and check that the lookup returns the lower `_id`. Finally, it should check that a missing id returns null, and that createTable with ifNotExists set to true can run twice without failing on the index.

@@ -5,13 +5,17 @@
  * stay NULL. The two readEntity methods rebuild or refill an entity from a cursor row, turning
  * NULL text back into null. The column positions in createTable, the Properties ordinals, the bind
  * indices minus one and the cursor offsets must all agree. updateKeyAfterInsert then stores the
- * row id that SQLite assigned.
+ * row id that SQLite assigned. QUESTION_ID is the server's id for a question; it is indexed, and
+ * loadByQuestionId and insertOrReplaceByQuestionId find or save a row by it so that a question
+ * fetched again replaces its stored row instead of adding another one.
  */
 package cn.lanvorio.androidapp.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import cn.lanvorio.androidapp.data.model.Question;
 
@@ -33,7 +37,8 @@
     public static class Properties {
         /**
          * Id is the only primary-key property; Question_id is a separate required long value kept
-         * alongside the local key.
+         * alongside the local key. Question_id is indexed but not unique, so older tables may hold
+         * more than one row for the same server id.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Question_id = new Property(1, long.class, "question_id", false, "QUESTION_ID");
@@ -76,6 +81,10 @@
                 "\"ANONYMOUS\" INTEGER NOT NULL ," + // 7: anonymous
                 "\"LAST_QUESTION_ID\" INTEGER NOT NULL ," + // 8: last_question_id
                 "\"SHARE_DESC\" TEXT );"); // 9: share_desc
+        // A plain index rather than UNIQUE, so existing tables with duplicate server ids still open;
+        // it keeps lookups by QUESTION_ID from scanning the whole table.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "IDX_QUESTION_QUESTION_ID ON \"QUESTION\"" + //
+                " (\"QUESTION_ID\" ASC);");
     }
 
     /**
@@ -84,6 +93,39 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"QUESTION\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads the stored question whose QUESTION_ID equals the given server id.
+     *
+     * @return the matching question with the lowest local id, or null if none is stored
+     */
+    public Question loadByQuestionId(long questionId) {
+        // limit(1) instead of unique(): tables filled before this lookup existed may already hold
+        // several rows for one QUESTION_ID, and unique() would throw on them. Ordering by _id makes
+        // the oldest of them the one returned.
+        List<Question> matches = queryBuilder()
+                .where(Properties.Question_id.eq(questionId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Saves the entity so that it replaces the stored row with the same QUESTION_ID instead of
+     * adding another row. When no row has that QUESTION_ID, the entity is saved with whatever id it
+     * already carries, which for a freshly fetched question means a normal insert.
+     *
+     * @return the local row id of the saved question
+     */
+    public long insertOrReplaceByQuestionId(Question entity) {
+        Question existing = loadByQuestionId(entity.getQuestion_id());
+        if (existing != null) {
+            // Taking over the stored _id makes INSERT OR REPLACE overwrite that row.
+            entity.setId(existing.getId());
+        }
+        return insertOrReplace(entity);
     }
 
     /**
